The image captcha dialog in the forgot-password flow can come up in a state the user cannot act on. When the server returns something that is not a picture, such as an error page, the dialog still opens with a blank image and an input box, and nothing tells the user that the fetch failed. When the captcha is fetched again, the dialog also still holds the code typed for the previous image. Both cases should give the user a usable, fresh challenge, or a clear failure message they can retry from.

Today handleCaptchaImage hides loading and decodes the body with BitmapFactory.decodeStream. It then either builds the dialog, on the first response, or calls show() on the dialog kept in activity.alertDialog. Finally it sets the bitmap on activity.imageCaptchaHint. The comment above the decode admits the gap: when the bytes are not an image, decodeStream returns null, and the image view "ends up with no bitmap". The dialog opens anyway, and the user is asked to type a code for an image they cannot see. The only failure feedback is the toast in onError, and onError never runs in that case because the request itself succeeded.

The second gap comes from reusing the dialog. Building it once and keeping it is deliberate, since the activity's editImageCode and imageCaptchaHint point into its views. But the else branch only calls show(), so whatever was typed before is still in the field. The submit listener calls requestSmsCode on the activity, which probably reads editImageCode, so a stale code can be sent against a new image unless the user notices and clears it by hand.

For the null bitmap I want the same outcome the user already gets for a network error. The toast text "获取失败，请重试" is already there, so I move it into a small private method, showLoadFailure. onError keeps calling hideLoading itself and then uses that method. handleCaptchaImage has already hidden loading at its top, so when bmp is null it only needs the toast and a return. This way hideLoading is not called twice on that path, and the message text and its length stay exactly as they are now. I considered opening the dialog anyway with a hint in place of the image. That would mean inventing new text and still leave the user with nothing to type. The existing retry-by-toast behaviour is the honest answer, and the user already knows it.

Returning early matters for the very first response. If the first body fails to decode, activity.alertDialog stays null and editImageCode and imageCaptchaHint are never assigned. That is the same state as before any fetch, so the next successful response builds the dialog normally. If a later fetch fails to decode, the existing dialog is left as it is. If it was dismissed it stays dismissed, and it is not reopened over the toast.

For the stale input, the else branch clears the field with getText().clear() before show(). After the bitmap is set, focus goes to editImageCode. Clearing the Editable this way keeps the code independent of any literal value. Focusing the field fits the earlier decision to clear FLAG_ALT_FOCUSABLE_IM so the keyboard can rise for this EditText. The first-response branch needs no clearing because the view is freshly inflated.

With the new early return, handleCaptchaImage carries three concerns: decoding, deciding whether to build or reuse, and the building itself. I move the building into a private createImageCodeDialog method, which keeps the order show() before getWindow().setContentView(view) exactly as it is, because AlertDialog needs to be shown before its window content is replaced this way. handleCaptchaImage stays public with the same signature, and the activity field is untouched. The click listeners still reach subscriber.activity.alertDialog and call dismiss() and requestSmsCode as before, so nothing outside this class has to change.

Two examples show the difference. Say the server answers with an HTML error body. Today decodeStream gives null, the dialog opens, and the image view is empty. Afterwards the toast "获取失败，请重试" appears and no dialog opens, or an already dismissed one stays closed. Second, the user types "ab12", cancels, and fetches again, and a valid image arrives. Today the dialog reappears with "ab12" still in the field next to the new image. Afterwards the field is empty and focused when the new image shows.

The header comment and the comments inside handleCaptchaImage describe the old behaviour, so they have to match the new behaviour. The header now says that an undecodable body is reported like a failed request and that input is cleared for each new image. The inner comment about the view "ends up with no bitmap" is replaced by one that explains the early return. The remark that later responses "only show it again" now also mentions the clearing.

A test should pin down a few things. A body of non-image bytes leads to the failure toast and leaves alertDialog null on a first fetch. A valid image on a second fetch leaves editImageCode empty and imageCaptchaHint holding the new bitmap. onError still hides loading and shows the same message. A Robolectric-style activity test with a stubbed ResponseBody around a small PNG and around plain text bytes would probably cover both branches.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image captcha for ForgotPasswordActivity and shows it in a dialog. onStart shows
  * loading. The response body is decoded into a bitmap and placed in a dialog that is created once
- * and kept on the activity. The dialog's submit and cancel buttons use
+ * and kept on the activity. A body that does not decode as an image is reported like a failed
+ * request and the dialog is not shown. Each time a new image is shown, any code typed for the
+ * previous image is cleared. The dialog's submit and cancel buttons use
  * ImageCodeSubmitClickListener and ImageCodeCancelClickListener, which reach the activity through
  * this subscriber. Loading is hidden in handleCaptchaImage, so onCompleted does nothing.
  */
@@ -49,6 +51,14 @@
     @Override
     public void onError(Throwable e) {
         activity.hideLoading();
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user the captcha could not be loaded. Shared by request errors and by responses
+     * whose body does not decode as an image.
+     */
+    private void showLoadFailure() {
         Toast.makeText(activity, "获取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -59,29 +69,45 @@
 
     public void handleCaptchaImage(ResponseBody response) {
         activity.hideLoading();
-        // If the bytes can't be decoded as an image, decodeStream returns null and the image view
-        // ends up with no bitmap.
         Bitmap bmp = BitmapFactory.decodeStream(response.byteStream());
+        // decodeStream returns null when the bytes are not an image. Showing the dialog then would
+        // leave the user an empty box to type a code for, so treat it like a failed request and
+        // leave any existing dialog as it is.
+        if (bmp == null) {
+            showLoadFailure();
+            return;
+        }
         // The first response builds the dialog and points the activity's editImageCode and
-        // imageCaptchaHint at its views. Later responses only show it again.
+        // imageCaptchaHint at its views. Later responses clear the code typed for the previous
+        // image and show the dialog again.
         if (activity.alertDialog == null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_image_code, null, false);
-            View textSubmit = view.findViewById(R.id.textSubmit);
-            View textCancel = view.findViewById(R.id.textCancel);
-            activity.editImageCode = (EditText) view.findViewById(R.id.edit_imgcode);
-            activity.imageCaptchaHint = (ImageView) view.findViewById(R.id.imageview_imgcode);
-            textSubmit.setOnClickListener(new ImageCodeSubmitClickListener(this));
-            textCancel.setOnClickListener(new ImageCodeCancelClickListener(this));
-            activity.alertDialog = new AlertDialog.Builder(activity).create();
-            activity.alertDialog.show();
-            Window window = activity.alertDialog.getWindow();
-            window.setContentView(view);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's EditText raise the soft keyboard.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            createImageCodeDialog();
         } else {
+            activity.editImageCode.getText().clear();
             activity.alertDialog.show();
         }
         activity.imageCaptchaHint.setImageBitmap(bmp);
+        activity.editImageCode.requestFocus();
+    }
+
+    /**
+     * Inflates the captcha dialog, wires its buttons and shows it. Runs on the first decoded
+     * response only; the dialog is then kept on the activity and reused.
+     */
+    private void createImageCodeDialog() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_image_code, null, false);
+        View textSubmit = view.findViewById(R.id.textSubmit);
+        View textCancel = view.findViewById(R.id.textCancel);
+        activity.editImageCode = (EditText) view.findViewById(R.id.edit_imgcode);
+        activity.imageCaptchaHint = (ImageView) view.findViewById(R.id.imageview_imgcode);
+        textSubmit.setOnClickListener(new ImageCodeSubmitClickListener(this));
+        textCancel.setOnClickListener(new ImageCodeCancelClickListener(this));
+        activity.alertDialog = new AlertDialog.Builder(activity).create();
+        activity.alertDialog.show();
+        Window window = activity.alertDialog.getWindow();
+        window.setContentView(view);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's EditText raise the soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 }
